The house screen can be opened on its first tab, or on the learning points tab through a boolean flag, but there is no way to open it directly on the interactive zone tab. Callers need to pick any of the three tabs when starting the screen.

Today `initViews` reads a single boolean extra. When it is true, it selects the tab at index 1 once the view pager has its adapter. The tab listener then moves the pager there and resizes the tab texts. Any other start lands on tab 0, which the `TabLayout` selects itself when the first tab is added. A boolean can only express "first tab or learning points". Reaching the third page, the interactive zone, from another screen is therefore impossible without a second flag. More flags would pile up as more pages appear.

I want a tab-position extra, supplied by a new `start(Context, int)` overload. I also want public constants for the three positions, so callers do not hard-code magic numbers. These constants follow the page order built in `setupViewPager`. The existing boolean path must keep working, because one caller starts the screen with `start(this, true)` and others call the one-argument `start`. So I keep reading the boolean extra. I use it only as the default for the int extra: `TAB_LEARNING_POINTS` when true, `TAB_NUODE_DYNAMIC` otherwise.

I could rewrite the boolean overload to put the int extra as well. Leaving it untouched is simpler, and it keeps its existing comment accurate. Overload resolution is safe, because a boolean literal never matches the int parameter. The selection keeps its place after `setupViewPager`, so the adapter exists when the listener calls `setCurrentItem`.

Positions must be bounded. A value at or below 0 needs no action, because tab 0 is already selected. A value at or beyond `getTabCount()` would make `getTabAt` return null, so in both cases the first tab stays. For example, `start(ctx, 2)` has no equivalent today. With the change, the int extra is 2, that tab is selected, and the pager shows the interactive zone. `start(ctx, true)` has no int extra, so the default resolves to 1 and the learning points tab opens as before. `start(ctx, 5)` stays on the first tab.

A test should check three starts. The int overload with 2 should show the third page. The boolean start should still show the second. An out-of-range position should leave page 0 selected.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Tab positions accepted by start(Context, int); they follow the page order built in
+     * setupViewPager.
+     */
+    public static final int TAB_NUODE_DYNAMIC = 0;
+    public static final int TAB_LEARNING_POINTS = 1;
+    public static final int TAB_INTERACTIVE_ZONE = 2;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the screen on the given tab; a position outside the three tabs leaves the first one
+     * selected.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PartyBuildingHouseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        context.startActivity(intent);
+    }
+
+    /**
      * Pages for the adapter, in the same order as the tabs created in setupTabLayout.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -76,14 +95,18 @@
         adaptAndroid15FullScreen(mBinding.main, false);
 
         mJumpLearningPoints = getIntent().getBooleanExtra(EXTRA_JUMP_LEARNING_POINTS, false);
+        // An explicit tab position wins; without one the boolean extra maps to learning points.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+                mJumpLearningPoints ? TAB_LEARNING_POINTS : TAB_NUODE_DYNAMIC);
         setupListener();
         setupTabLayout();
         setupViewPager();
         getPopupShow();
         // Runs after setupViewPager, so the adapter exists when the listener calls
-        // setCurrentItem(1); the listener also enlarges this tab's text and shrinks the previously
-        // selected one.
-        if (mJumpLearningPoints) getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(1));
+        // setCurrentItem(initialTab); the listener also enlarges this tab's text and shrinks the
+        // previously selected one. Tab 0 is already selected, and out-of-range positions are ignored.
+        if (initialTab > TAB_NUODE_DYNAMIC && initialTab < getBinding().tabLayout.getTabCount())
+            getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(initialTab));
     }
 
     private void setupListener() {
